When a recognition session ends with an error, such as no match or a speech timeout, native code never hears that the session is over. It may already have shown interim text from partial results, but it never gets a final result, so it waits indefinitely or keeps showing half-finished text. The same happens when the final result list comes back empty. In both cases, if partial text has already arrived, the listener should send that last partial text once more as the final result. Native code should see exactly one final result per session whenever partial text existed.

The listener passes partial results to native code with isFinal false and final results with isFinal true, always through mSpeechImpl.recognition_result with the current mGuard. onError only logs the code. onResults returns without sending anything when the match list is empty. The header comment and the method comments say this openly: native code gets no call for an error and no final result for an empty list.

This is awkward because captureSpeech asks for partial results. A typical session can send several interim strings and then end in onError, for example when the recognizer decides it has no confident match or the user stops talking. From the native side, the interim text arrived and then nothing followed. Nothing marks the end of the session, because the final flag is the only end-of-session signal this class sends. The fix that stays inside this class's job is to treat the last partial text as the final answer when the recognizer gives no better one.

I could add a new kind of callback for errors. That would need a new method on SpeechRecognitionImplAndroid and probably a new native entry point, which is far outside this listener. Using the final flag that already exists means native code needs no change. It already handles isFinal true as "session done, here is the text". Errors that happen before any partial text still produce no call, as they do today. Nothing sensible can be sent in that case, and an empty string would be a result that native code might treat as real speech.

So the listener keeps the most recent partial text in a new field, mLastPartial. onPartialResults stores matches.get(0) there before forwarding it with false. An empty partial list still returns early without touching the field, so a previous non-empty partial is kept. That is the behaviour I want, because an empty interim update should not wipe out text the user has already seen. The setGuard method clears the field. Each new capture replaces the guard, so that is the natural point where a new session starts. Without the reset, a session that errors before any partial could promote text left over from the previous session.

To make sure a session finishes only once, I route both final paths through one small helper, deliverFinal. It clears mLastPartial and then calls recognition_result with true. onResults with a non-empty list uses it for matches.get(0). With an empty list it uses it for mLastPartial if that is set, and otherwise returns as before. onError does the same after logging. Because the helper clears the field first, a later onError after a delivered onResults finds nothing to send, and so does a second onError. The guard passed is still mGuard in every case, so callers that check the guard see no difference.

Here is one example. Partial results arrive as "hel" and then "hello wor", and the recognizer then calls onError. Today native code gets ("hel", false) and ("hello wor", false), and then nothing. With the change it also gets ("hello wor", true), and mLastPartial is then null. A second example: partials "yes", then onResults with a list whose first entry is "yes please". Today and after the change, native code gets ("yes", false) and then ("yes please", true). The only difference is that the stored partial is cleared, so an unlikely error afterwards sends nothing.

One edge case still needs checking. When captureSpeech restarts the recognizer, the old session may still report an error, possibly after setGuard has already installed the new guard. It is probably fine, because setGuard clears the stored text, so a late error from the old session finds nothing to promote. If the order turns out to be the other way round, the stale error would promote old text under the old guard, which is still correct for that session. I promote on every error code rather than picking some. A busy or client error after interim text still means that text is all the user will get.

The comments have to change along with the code. The header comment says every other event, including errors, is only logged. The onResults comment says an empty list sends nothing and native code gets no final result. The onError comment says native code is not told that recognition stopped. All three become false when partial text exists, so I rewrite them to describe the promotion. I also note on the partial-results comment that the text is remembered.

A test should use a stub SpeechRecognitionImplAndroid that records calls. It should cover these cases: partials then onError gives exactly one extra final call carrying the last non-empty partial. onError with no prior partial gives no call. An empty final list after partials gives the promoted partial. A normal onResults followed by onError gives only the one final call. Calling setGuard between sessions stops an error in the new session from promoting text from the old one.

@@ -1,8 +1,10 @@
 /*
  * Receives SpeechRecognizer events and forwards the top recognition candidate to native code
  * through SpeechRecognitionImplAndroid.recognition_result. Partial results go with isFinal false
- * and final results with isFinal true, both carrying the guard last given to setGuard. Every other
- * event, including errors, is only logged, so native code gets no call for an error.
+ * and final results with isFinal true, both carrying the guard last given to setGuard. If a session
+ * ends with an error, or with an empty final list, after partial text arrived, the last partial
+ * text is sent once more with isFinal true so native code still gets a final result. Other events,
+ * and errors before any partial text, are only logged.
  */
 package mx.welvavan;
 
@@ -24,6 +26,10 @@
      * Replaced on each capture; every result delivered after that carries the new guard.
      */
     protected CallbackGuard mGuard = null;
+    /**
+     * Latest non-empty partial text of the current session; cleared once a final result is sent.
+     */
+    protected String mLastPartial = null;
 
     MXSpeechRecognitionListener (SpeechRecognitionImplAndroid impl) {
         super();
@@ -33,17 +39,21 @@
 
     public void setGuard(CallbackGuard guard) {
         mGuard = guard;
+        mLastPartial = null;
     }
 
     /**
-     * The first entry is the recognizer's best match. An empty list sends nothing, so native code
-     * gets no final result for that session.
+     * The first entry is the recognizer's best match. An empty list sends the last partial text as
+     * the final result if there is one, and nothing otherwise.
      */
     public void onResults(Bundle results) {
         Log.d("SpeechCallback","onResults " + results);
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches.size() == 0) return;
-        mSpeechImpl.recognition_result(mGuard, matches.get(0),true);
+        if (matches.size() == 0) {
+            if (mLastPartial != null) deliverFinal(mLastPartial);
+            return;
+        }
+        deliverFinal(matches.get(0));
     }
 
     public void onReadyForSpeech(Bundle params) {
@@ -67,21 +77,33 @@
     }
 
     /**
-     * The error code is only logged; the native side is not told that recognition stopped.
+     * The error code is logged. If partial text arrived in this session, it is sent as the final
+     * result so the native side learns that recognition stopped; otherwise nothing is sent.
      */
     public void onError(int error) {
         Log.d("SpeechCallback","error " + error);
+        if (mLastPartial != null) deliverFinal(mLastPartial);
+    }
+
+    /**
+     * Sends text as the final result of the current session and forgets the partial text, so the
+     * same session cannot finish twice.
+     */
+    protected void deliverFinal(String text) {
+        mLastPartial = null;
+        mSpeechImpl.recognition_result(mGuard, text, true);
     }
 
     /**
      * Arrives because captureSpeech asks for partial results; the interim text is sent with
-     * isFinal false.
+     * isFinal false and remembered in case the session ends without a usable final result.
      */
     public void onPartialResults(Bundle partialResults) {
         Log.d("SpeechCallback","onPartialResults");
         ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches.size() == 0) return;
-        mSpeechImpl.recognition_result(mGuard, matches.get(0), false);
+        mLastPartial = matches.get(0);
+        mSpeechImpl.recognition_result(mGuard, mLastPartial, false);
     }
 
     public void onEvent(int eventType, Bundle params) {
